A fragment can describe its own status bar through stateBar(), but that description never reaches the window. Let a fragment choose to have it applied whenever it comes to the front, including when it is shown again after being hidden. Fragments that don't ask must leave the bars alone.

initStatusBar already turns stateBar() into real calls on the activity: light mode, colour, and a top margin for an optional view. It is private, though, so no subclass can call it, and onResume goes straight from super.onResume() to the isLoaded check without it. A fragment whose stateBar() returns isLightMode = false therefore resumes with whatever light mode the activity had before. Overriding stateBar() looks meaningful but has no effect.

The simplest cure would be to call initStatusBar on every resume, but that would repaint the bars for every existing fragment. MainHuntFragment and ViewModeFragment both extend this base class and would suddenly impose stateBar() on their activity. So I want an open function, useStateBar(), that returns false unless overridden. Making initStatusBar protected instead would leave each subclass to work out the right moment itself, which is the kind of ordering this base class is there to settle. I apply the bars before initData or onRefreshLoad, so a resumed screen has its bars set before loading starts.

Resume alone is not enough. A fragment switched with show and hide stays resumed, so onResume does not run when it reappears, and a hidden fragment still resumes along with its activity. Without care, a hidden fragment could overwrite the bars of the visible one. The guard inside initStatusBar therefore also returns when isHidden is true, and onHiddenChanged applies the bars once the fragment is visible again. That call is limited to isResumed, since requireActivity() needs an attached activity and onResume covers the other case. Nothing restores the old bars when a fragment leaves; the next screen has to set its own.

With useStateBar() true and isLightMode = false, resuming now passes false to setStatusBarLightMode; with the default, initStatusBar returns at once and the bars stay as they are. Tests should pin down both cases, plus a hidden fragment that resumes without touching the bars and then applies them when shown. One thing still has to be checked: addMarginTopEqualStatusBarHeight now runs repeatedly on the same view. The library probably marks a view it has already offset, but a test with two resumes should confirm that the margin doesn't grow.

@@ -62,8 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        initStatusBar()
         // On the first resume the flag is false, so initData runs and the flag is set. On the
-        // second and later resumes only onRefreshLoad runs.
+        // second and later resumes onRefreshLoad runs instead.
         if (!isLoaded) {
             initData()
             isLoaded = true
@@ -72,7 +73,23 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the bars are applied here.
+        if (!hidden && isResumed) {
+            initStatusBar()
+        }
+    }
+
+    /**
+     * Override this to return true when the fragment should apply its stateBar() each time it
+     * resumes or is shown again. By default the bars are left as they are.
+     */
+    open fun useStateBar(): Boolean = false
+
     private fun initStatusBar() {
+        // A hidden fragment resumes with its activity but must not restyle the visible one's bars.
+        if (!useStateBar() || isHidden) return
         BarUtils.setStatusBarLightMode(requireActivity(), stateBar().isLightMode)
         BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(stateBar().color))
         stateBar().view?.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
